The red-state ban page receives the auto-unban time only as a list of colored segments. There is no plain-text form of that time for places that cannot render per-segment colors, such as a fallback label or accessibility text. I want a plain-text version, available whenever ban_home is present, that is empty rather than null.

Today ban_home carries auto_unban_time as a list of ColoredContent segments, and each segment has its own color and content. The only accessor is getAuto_unban_time, which hands back the raw list, possibly null. A caller that just needs the words has to null-check the result and the ban_home returned by getBanHome, then the list, then every segment and its content, and join them itself. The red ban page already reaches BanHome through getBanHome, which can return null. That makes each such caller a likely place to repeat the chain and get it slightly wrong.

I want to put the joining logic on BanHome itself, because the segments belong to that block. I also want a top-level getter on the result that follows the same pattern as getWarningPopupLink: walk the chain and return an empty string when any link is missing. I prefer this to changing getAuto_unban_time to return a joined string, because the ban page probably still needs the segments for colored rendering, and that getter's signature must stay the same. Colors are simply dropped in the plain-text form.

Edge cases: a null list and an empty list both give "". Null segments and segments whose content is null are skipped, not rendered as "null". Segment order is preserved. Blank content is appended as it is, so spacing between segments survives. For example, segments with content "Unban at " and "10:00" join to "Unban at 10:00" under the new accessors. A list holding a null entry and a segment with null content gives "". With no data at all, the top-level getter gives "" and does not throw. Under the present lines none of these cases has a plain-text answer, and the caller must build it.

Nothing else changes. getBanHome, shouldShowRedBanPage and the existing field getters keep their results. A test should pin down the null and empty cases, the skipping of null segments and null content, the ordering, and the "" returned when data or display is missing.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Plain text of ban_home's auto_unban_time, colors ignored. Returns an empty string when data,
+     * display or ban_home is absent.
+     */
+    public String getAutoUnbanTimeText() {
+        BanHome banHome = getBanHome();
+        return banHome == null ? "" : banHome.getAutoUnbanTimeText();
+    }
+
+    /**
      * Returns 0 when data is absent, so such a response never triggers a yellow or red decision.
      */
     public int getCurrent_state() {
@@ -175,6 +184,23 @@
             return auto_unban_time;
         }
 
+        /**
+         * Concatenates the content of every segment in order, skipping null segments and null
+         * content. Returns an empty string when the list is missing or empty.
+         */
+        public String getAutoUnbanTimeText() {
+            if (auto_unban_time == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (ColoredContent segment : auto_unban_time) {
+                if (segment != null && segment.getContent() != null) {
+                    builder.append(segment.getContent());
+                }
+            }
+            return builder.toString();
+        }
+
         public String getDetail_link() {
             return detail_link;
         }
